The multiple-lines brush always draws exactly five lines per stroke. The count is fixed in the loop that builds the shifted copies, so a user who wants a double line, a triple line or a denser hatch-like band cannot get one. I would like the number of parallel lines to be adjustable. The band should stay as wide as it is today, and five lines should stay the default, so existing drawings and callers look unchanged. The setting should also carry over when the brush makes a fresh copy of itself for a new tip.

Today `addPoint` builds each segment from `lastPoint` to the new point and hands it to `createPath` five times. The loop runs `i` from 1 to 2, and each pass draws one copy shifted by `i * offset / 2` and one shifted by the negative of that. Then the unshifted segment is added. `offset` is `getSize() / 2`. So the lines always fill a band that reaches half the brush size to each side, measured on each of x and y, and there are always two lines on each side plus the centre. The bound `i < 3` is the only thing that fixes the count, and nothing outside the method can reach it.

I want a line count on the brush, with five as the default and a public setter and getter. I think the cleanest way to generalise is to keep the band exactly as it is and spread the chosen number of lines evenly across it. Extending the existing loop bound would be the other route the code suggests, but it ties the count to pairs around the centre. That only allows odd counts, and it makes the band grow with every extra pair, so changing the count would also change how wide the brush looks. Spreading evenly between `-getSize() / 2` and `+getSize() / 2` keeps the size meaning the same, and even counts simply have no centre line.

I place line `i` of `n` at `(2 * i - (n - 1)) * halfWidth / (n - 1)`. I prefer that to adding a float spacing step by step. The integer factor makes the middle line of an odd count exactly zero, and the two sides come out exact mirrors of each other, with no accumulated rounding. The formula divides by `n - 1`, so a single line needs its own branch: it just adds the unshifted segment and returns. The setter clamps anything below one up to one. That way a zero or negative value can never leave a stroke empty or reach that division.

Take size 20 with the default count. Under the present lines the copies sit at +5, -5, +10 and -10, and then the centre at 0 is added. Under the new lines `halfWidth` is 10 and the divisor is 4, so `i` from 0 to 4 gives -10, -5, 0, 5 and 10. The offsets are the same, and only the order in which the subpaths join the shared `Path` changes. The whole path is stroked in one `drawPath` call with one paint, so the order does not change the picture. With a count of 2 and the same size, the two lines land at -10 and +10. With a count of 1, only the unshifted segment is drawn.

`createNew` currently returns a bare `new MultipleLines()`, which would silently drop a chosen count whenever the brush is copied. I copy the count into the new instance. Size and colour are probably carried over by the base class or by the caller, but this setting belongs to this class alone, so it has to be copied here. The factory that builds the tip calls the constructor directly and still gets five lines. A test that only checks the brush class is unaffected.

If the count is changed in the middle of a stroke, segments added afterwards use the new count, and the ones already in `path` keep theirs. `onDraw` redraws the whole accumulated path from the saved base, so the stroke would visibly switch count at that point. That is acceptable for a setting normally chosen between strokes, and the setter's comment says it applies to segments added after the call.

Several comments become wrong and need mending. The class header says five lines and "two distances on each side". The example in `addPoint` is phrased around the old pair loop. I rewrite both around an evenly spread band and keep the size-20 example. The constructor comment, which says the size sets the gap rather than the width, stays true because the size still sets the spread.

A test should pin down the offsets for a few counts against a fixed size: the default still yields -10, -5, 0, 5 and 10 for size 20; a count of 1 yields only the unshifted segment; an even count has no centre line. It should also check that setting zero or a negative number reads back as one, and that `createNew` preserves a non-default count.

@@ -1,7 +1,8 @@
 /*
- * Brush that draws each stroke as five thin parallel lines. Every move adds a straight segment
- * from the previous point to the new one to a single shared Path, plus copies of it shifted
- * diagonally by two distances on each side. onDrawStart must come first: it saves a base bitmap
+ * Brush that draws each stroke as a number of thin parallel lines, five unless set otherwise.
+ * Every move adds a straight segment from the previous point to the new one to a single shared
+ * Path, shifted diagonally so the lines are spread evenly up to half the brush size on each side.
+ * onDrawStart must come first: it saves a base bitmap
  * and resets the path. Each later move clears the canvas, repaints that base and draws the whole
  * path, and onDrawEnd recycles the base.
  */
@@ -20,9 +21,25 @@
 
 public class MultipleLines extends Brush {
 
+    private static final int DEFAULT_LINE_COUNT = 5;
+
     private Path path = new Path();
     private PointF lastPoint;
     private Bitmap tempBitmap;
+    private int lineCount = DEFAULT_LINE_COUNT;
+
+    /**
+     * Sets how many parallel lines each stroke is made of. The lines are spread evenly over the
+     * same band whatever the count, so the brush size still sets how far apart the outermost lines
+     * are. Values below one are treated as one. Applies to segments added after the call.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(1, lineCount);
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
 
     public MultipleLines() {
         super();
@@ -87,20 +104,21 @@
         points.add(lastPoint);
         points.add(newPoint);
 
-        // Example: size 20 gives offset 10, so the copies are shifted by ±5 and ±10 on both x and
-        // y. With the unshifted segment, that makes five lines in all.
-        float offset = getSize() / 2;
-        for (int i = 1; i < 3; i++) {
-            float offsetFromCenter = i * offset / 2;
+        // A single line is just the unshifted segment.
+        if (lineCount == 1) {
+            createPath(points);
+            return;
+        }
+
+        // The lines are spread evenly from -size / 2 to +size / 2 on both x and y. Example: size
+        // 20 with five lines shifts them by -10, -5, 0, 5 and 10; an even count has no centre line.
+        float halfWidth = getSize() / 2;
+        for (int i = 0; i < lineCount; i++) {
+            float offsetFromCenter = (2 * i - (lineCount - 1)) * halfWidth / (lineCount - 1);
 
             List<PointF> newPoints = offsetPoints(points, offsetFromCenter);
             createPath(newPoints);
-
-            newPoints = offsetPoints(points, -offsetFromCenter);
-            createPath(newPoints);
         }
-
-        createPath(points);
     }
 
     private static List<PointF> offsetPoints(List<PointF> points, float offset) {
@@ -139,6 +157,8 @@
 
     @Override
     public Brush createNew() {
-        return new MultipleLines();
+        MultipleLines brush = new MultipleLines();
+        brush.setLineCount(lineCount);
+        return brush;
     }
 }
